An entry whose daily window starts late and ends early the next morning, such as 22:00 to 06:00, is never active at any time of day. Such windows should work: active from the start time until midnight, then on until the end time the next morning. The date range should say on which days a window opens, so the last night runs into the following morning and the first date's early hours do not count. Code that reads the two bounds itself needs a way to ask whether the window runs past midnight. Windows within one day, and entries whose end time reads as zero, must behave as they do now.

The daily check in isActive rejects an entry when the time of day is below getStartMinutes or when getEndMinutes is at or below the time of day. That is right for a window that opens and closes on the same day. When the end is smaller than the start, every time of day fails at least one side, because no number is both at or above the larger bound and below the smaller one. The entry is accepted, stored and quietly never shown.

Take 22:00 to 06:00. As milliseconds since midnight the start is 79,200,000 and the end is 21,600,000. At 23:00 the time of day is 82,800,000: it clears the start, but the end is at or below it, so isActive returns false. At 02:00 the value is 7,200,000, which is below the start, so the result is false again. Both are moments when anyone writing that window expects it to be open.

The setters take such a pair without complaint, and the end lying before the start has only one sensible reading. So I let the order of the bounds carry the meaning instead of introducing a separate switch. A switch would have to be filled in by whatever supplies these entries, and an entry without it would go on failing in silence.

The time comparison alone is not enough, because the date range is tested first. If I only turned the two comparisons into an either-or, 02:00 on the day after endTime would still be refused, cutting the last night short at midnight, while 02:00 on the first date would be accepted as the tail of a night that was never scheduled. The question to ask of the dates is on which day the window opened, not what day it is now.

That gives a simple rule for a window that crosses midnight. Before the end time, the open window began yesterday, so yesterday must lie within the dates. From the start time on, it began today, so today must. Between the two it is closed. For a window inside one day the opening day is always today, which is exactly the present rule, so the ordinary branch keeps its inclusive start and exclusive end.

Under the new lines, the 22:00 to 06:00 entry at 23:00 is not below the end, is at or above the start, and is active if today is in range. At 02:00 it is below 21,600,000, so the answer is whether yesterday is in range. If endTime is the 10th, 02:00 on the 11th is active and 23:00 on the 11th is not. If startTime is the 5th, 02:00 on the 5th is inactive and 02:00 on the 6th is active, provided the 5th is not past the end date.

Zero needs care. An empty or unparsable text is cached as 0, so an entry with a start of 08:00 and a missing end has bounds that also look reversed. Today it is never active, and treating it as overnight would suddenly show it from 08:00 to midnight on the strength of a missing value. I therefore require the end to be above zero. The cost is that an end of exactly 00:00 stays inactive too, since the number cannot tell the two apart.

I considered looking at endText to separate a real 00:00 from a missing one, but getEndText fills an empty text from the cached number, so after one read the text no longer shows that it was missing. Remembering validity in another field would mean keeping it in step with the lazy parse and with the setter. An end of a full day, 86,400,000, already expresses closing at midnight under the ordinary comparison, so that machinery is not worth having.

The other odd bound is a start of a full day or more. No time of day reaches it, so the entry never opens and is inactive today. Without an upper limit, a start of 86,400,000 with an end of 21,600,000 would be taken as overnight and be active every early morning. Capping the start below one day keeps it inactive. Equal bounds are not reversed either, so they still describe an empty window.

For yesterday I step a Calendar back by one day and pass the result through TimeUtils2.toDateMillis, the same conversion today's date goes through. Subtracting 86,400,000 from the current time would be shorter, but on days when the clocks change a calendar day is not 24 hours long, and late or early in the day that subtraction can land on the wrong date. Calendar follows the device's default time zone, which is probably what toDateMillis uses as well; that is worth confirming.

getStartMinutes and getEndMinutes are public, and anyone subtracting one from the other gets a negative length for an overnight window. A public crossesMidnight gives them the same test isActive relies on, rather than leaving each to reinvent the zero and full-day exceptions. The two getters keep returning the values they return now. The new query declares the same checked exceptions as isActive, because it reads the bounds through those getters.

There is a small shift in when the bounds are read. Today an out-of-range date returns before either getter runs, and a time before the start never reaches the end getter. Now the bounds are also read on a day that is out of range when the day before it was in range, and both are read whenever the window is examined. The getters can throw, but the only checked types they throw are ones isActive already declares, and every other out-of-range day still returns before touching them.

The trace calls stay as they are, one for a date refusal, one for a window refusal and one for success. For an overnight entry the window message also covers the case where the time would fit but the opening day is outside the dates, such as 23:00 on the day after the last date. I accept that, because by then the date and the time are judged together. An ordinary entry outside its dates still takes the date message.

A test should pin the edges of the overnight window: active at exactly 22:00, inactive at exactly 06:00, inactive at noon. It should cover the first date's early morning, the morning after the last date and the evening after it. It should also hold the unchanged cases: 08:00 to 20:00 inside and outside its dates, equal bounds, a zero end with a later start, and a start of a full day. Since isActive reads the clock itself, such tests probably have to control the time behind TimeUtils2 and the system clock together.

@@ -3,9 +3,10 @@
  * date range (startTime/endTime) and a daily time window kept both as text and as a cached parsed
  * value. Setting startText or endText parses it at once through parseDuration. The minute getters
  * parse lazily while the cached value is negative, and the text getters fill an empty text from
- * the cached number. isActive uses both: today must fall within the date range and the current
- * time of day within the window. getKey and toString read the window through the text getters, so
- * calling them can write those text fields.
+ * the cached number. isActive uses both: the day the window opened must fall within the date range
+ * and the current time of day within the window. A window whose end lies before its start runs past
+ * midnight into the next morning, so in its early hours the day it opened is yesterday. getKey and
+ * toString read the window through the text getters, so calling them can write those text fields.
  */
 package app.cache.data;
 
@@ -40,6 +41,7 @@
 import java.security.DigestException;
 import java.security.KeyManagementException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.Calendar;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -51,6 +53,11 @@
  */
 public class ConfigEntity implements ThemeKey {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    /**
+     * Length of a day in milliseconds, the unit startMinutes and endMinutes really hold. No time of
+     * day reaches this value.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private int type = 0;
     private String url;
     /**
@@ -62,8 +69,10 @@
     private String startText = "";
     private String endText = "";
     /**
-     * startTime and endTime are the date bounds isActive compares against TimeUtils2.toDateMillis
-     * of the current time; endMinutes and startMinutes bound the time of day.
+     * startTime and endTime are the first and last date on which the daily window may open;
+     * isActive compares them against TimeUtils2.toDateMillis of the day the window opened.
+     * endMinutes and startMinutes bound the time of day. When the window runs past midnight, the
+     * one opened on the last date still lasts until endMinutes on the following morning.
      */
     private long startTime;
     private long endTime;
@@ -158,7 +167,8 @@
 
     /**
      * Same lazy parse as getStartMinutes, but for endText; the value is copied to a local before
-     * the trailing check so that check cannot alter the result.
+     * the trailing check so that check cannot alter the result. The end can be smaller than the
+     * start; crossesMidnight tells whether it then belongs to the next day.
      */
     public int getEndMinutes() throws InvalidObjectException, UnknownHostException {
         if (androidx.collection.util.core.lI1l1lIlIl.lllII11ll1(321698922L)) {
@@ -208,7 +218,9 @@
     }
 
     /**
-     * Always reparses, replacing any cached endMinutes, as setStartText does for the start.
+     * Always reparses, replacing any cached endMinutes, as setStartText does for the start. An end
+     * earlier than the start makes the window run past midnight, unless the end reads as 0: that
+     * is also the value of an empty or unparsable text, and the entry then stays inactive.
      */
     public void setEndText(String endText) throws InvalidClassException {
         if (l1Illll1ll.ll11Ill1Il(StringDecoder.decode(new byte[]{}),
@@ -361,21 +373,72 @@
     }
 
     /**
-     * Returns false as soon as either the date check or the time-of-day check fails, logging which
-     * one; the window is inclusive at start and exclusive at end.
+     * Whether the daily window opens on one day and closes on the next, as 22:00 to 06:00 does.
+     * Callers that calculate with the two bounds should ask this first, because the end then
+     * belongs to the day after the start.
+     */
+    public boolean crossesMidnight() throws InvalidObjectException, NoRouteToHostException, UnknownHostException {
+        final int start = getStartMinutes();
+        final int end = getEndMinutes();
+        // An end of 0 does not count, since an empty or unparsable text gives 0 as well. A start
+        // of a full day or more does not count either, since such a window never opens.
+        return end > 0 && end < start && start < DAY_MILLIS;
+    }
+
+    /**
+     * Whether the window may open on the given day, a value from TimeUtils2.toDateMillis. Both date
+     * bounds are inclusive.
+     */
+    private boolean isWithinDates(long day) {
+        return startTime <= day && day <= endTime;
+    }
+
+    /**
+     * The day before the given moment, in the form isWithinDates expects. Goes through Calendar
+     * because a day is not always 24 hours long where the clocks change.
+     */
+    private static long previousDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils2.toDateMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Checks the time of day against the window, inclusive at start and exclusive at end. The two
+     * flags tell whether the window may have opened today and yesterday; they matter only for a
+     * window that runs past midnight, as isActive lets no other one through unless today is
+     * within the dates.
+     */
+    private boolean isWithinWindow(long nowMins, boolean opensToday, boolean openedYesterday)
+            throws InvalidObjectException, NoRouteToHostException, UnknownHostException {
+        if (!crossesMidnight()) {
+            // If the end parses to 0, this test fails for any non-negative time of day.
+            return nowMins >= getStartMinutes() && nowMins < getEndMinutes();
+        }
+        if (nowMins < getEndMinutes()) {
+            // Early hours: this is the rest of the window that opened yesterday.
+            return openedYesterday;
+        }
+        return opensToday && nowMins >= getStartMinutes();
+    }
+
+    /**
+     * Returns false as soon as either the date check or the window check fails, logging which one.
+     * The dates apply to the day the window opened, so a window that runs past midnight stays
+     * active on the morning after the last date, but not in the early hours of the first date.
      */
     public boolean isActive() throws InvalidObjectException, NoRouteToHostException, UnknownHostException {
-        long nowDay = TimeUtils2.toDateMillis(System.currentTimeMillis());
-        // Both date bounds are inclusive: the entry is outside only when it starts after today or
-        // ends before today.
-        if (startTime > nowDay || endTime < nowDay) {
+        final long now = System.currentTimeMillis();
+        final boolean opensToday = isWithinDates(TimeUtils2.toDateMillis(now));
+        final boolean openedYesterday = isWithinDates(previousDay(now));
+        // When today is outside the dates, only a window carried over from yesterday can be open.
+        if (!opensToday && !(openedYesterday && crossesMidnight())) {
             AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}) + getStartTime() + StringDecoder.decode(new byte[]{}) + getEndTime());
             return false;
         }
         final long nowMins = TimeUtils2.millisOfDay();
-        // Compares the current time of day against the parsed bounds; if the end parses to 0, this
-        // test fails for any non-negative time of day.
-        if (nowMins < getStartMinutes() || getEndMinutes() <= nowMins) {
+        if (!isWithinWindow(nowMins, opensToday, openedYesterday)) {
             AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}) + getStartText() + StringDecoder.decode(new byte[]{}) + getEndText());
             return false;
         }
